The horizontal list packs its items edge to edge, so screens that use it for menu and group titles cannot leave a gap between entries without padding every item view. I want a simple option to set the horizontal spacing between adjacent items in pixels. The default stays zero so current layouts are unchanged. Changing the spacing at runtime should never leave the list scrolled past its new end.

In `onLayout` each child is placed exactly where the previous one ended: `x` starts at 0, the child is laid out from `x` to `x + getMeasuredWidth()`, and then `x` advances by that width. So widths 80, 120 and 100 give lefts 0, 80 and 200, and a total of 300. `mMaxScrollX` is then `x - (right - left)`, floored at 0. Nothing in this layout can put space between items. The only workaround is margins or padding inside each adapter view, and that also shifts the first and last item away from the edges. The list is fed title adapters from an activity and a utility class, and those are exactly the places where evenly spaced tabs are wanted.

I'll add an `mItemSpacing` field, default 0, with `setItemSpacing` and `getItemSpacing`. The layout loop adds the spacing before every child except the first, so the gap only appears between items and never at the ends. Because `x` now includes the gaps, `mMaxScrollX` accounts for them automatically. With widths 80, 120, 100 and spacing 10, the lefts become 0, 90 and 220 and the total is 320. In a 240-wide view, `mMaxScrollX` goes from 60 today to 80. With spacing 0 every number matches the current code, so existing screens are unaffected.

An alternative is to honour `MarginLayoutParams` on each child, since `reset` keeps whatever params the adapter view carries. But `reset` creates plain `LayoutParams` when none are set, and margins would have to be configured per item in every adapter. A single view-level spacing is what the callers actually want, and it keeps the change inside layout.

The setter clamps negative values to 0, because overlapping children would break the hit-rect tap search in `onSingleTapUp`. It then calls `requestLayout` and `invalidate`. One subtle case: if the spacing shrinks while the list is scrolled near its end, `getScrollX()` can end up larger than the new `mMaxScrollX`. Drags would then snap back abruptly, because `onScroll` clamps to the range. So after computing `mMaxScrollX`, `onLayout` pulls the scroll back to it when it is exceeded. As a side effect this also applies when the view itself becomes wider. A tap landing in a gap matches no child's hit rect, so `onSingleTapUp` returns false. That is the right behaviour. `onMeasure` takes its width from the spec rather than from the children, so it needs no change. The layout comments have to be updated to reflect the spacing.

A test should check that with spacing 10 and child widths 80/120/100 the children's lefts are 0, 90 and 220, and that `mMaxScrollX` is 80 in a 240-wide view. It should check that spacing 0 reproduces 0, 80, 200. It should check that a negative value reads back as 0. Finally, it should check that reducing the spacing while scrolled to the end leaves `getScrollX()` equal to the new maximum.

@@ -23,6 +23,7 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mMaxScrollX;
+	private int mItemSpacing;
 	private GestureDetector mGesture;
 	private Rect mRect = new Rect();
 	private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -117,6 +118,19 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the horizontal gap in pixels between adjacent items; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
@@ -136,14 +150,21 @@
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child starts where the previous one ended, e.g. widths 80, 120 and 100 give
-			// lefts 0, 80 and 200.
+			// Each child starts mItemSpacing after the previous one ended, e.g. widths 80, 120 and
+			// 100 give lefts 0, 80 and 200 with no spacing, or 0, 90 and 220 with spacing 10.
+			if (i > 0) {
+				x += mItemSpacing;
+			}
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Continuing the example, a total of 300 in a 240-wide view gives 60; content narrower
-		// than the view gives 0.
+		// Continuing the example, a total of 300 in a 240-wide view gives 60 (320 gives 80);
+		// content narrower than the view gives 0.
 		mMaxScrollX = Math.max(0, x - (right - left));
+		// Content may have shrunk, e.g. after a smaller spacing, so keep the scroll in range.
+		if (getScrollX() > mMaxScrollX) {
+			scrollTo(mMaxScrollX, 0);
+		}
 	}
 
 	@Override
